The bridge tests only ever send the page's queue as a single call with the fixed callback id cb7, so they cannot tell whether the activity handles every call in a queue or answers each round with that round's own id. A reply stuck on one id, or a queue cut short after its first call, would still pass. The download confirmation is only checked for appearing, never for what its cancel button does. Add cases for several rounds in a row, for two calls in one queue, and for cancelling a download, so these paths of the bridge and the download prompt are covered.

Today every bridge test goes through one helper, pageCalls. It sends bytedance://dispatch_message/ to the WebViewClient and checks that the client answers by loading javascript:ToutiaoJSBridge._fetchQueue(). It then builds exactly one call message with __callback_id "cb7", wraps it in a one-element JSONArray, encodes it as UTF-8 and Base64 with NO_WRAP, and hands it back through the setresult/SCENE_FETCHQUEUE& URL. The queue can only ever hold one call, and the callback id is never anything but cb7.

That leaves two parts of the bridge untested. The first is the queue itself. The page sends an array, and nothing checks that the activity walks the whole array rather than stopping after the first element. The second is how callback ids are carried. With one constant id, a handler that kept the id from an earlier message, or from its first round, would still match. Both faults would ship silently.

The download prompt has a similar gap. downloadLinkAsksForConfirmation checks only that an AlertDialog is showing with the file URL as its title. What happens on the negative button, which is the safe answer the user most often gives, is never exercised. A regression there would start a download or an activity the user declined.

I want the queue to be something a test can compose, so I split the helper. A small static method builds one call message from a func, a callback id and optional params. It sets __msg_type, __callback_id and func exactly as before and adds params only when given. A new method, pageSends, takes a whole JSONArray and does the dispatch, encoding, setresult and looper idle that pageCalls does today. pageCalls stays with the same signature and meaning: it sends a one-call queue with id cb7. So galleryCallOpensTheImageDialog keeps working untouched, and the existing encoding comments move with the code they describe.

The other thing several tests now need is the parsed reply. bridgeCallIsAnsweredToThePage slices the last loaded URL from just after the first ( to the character before the closing ). It asserts the _handleMessageFromToutiao prefix first, with the URL as the failure message. I lift that into lastReply, keeping the prefix assertion inside it, so every caller still gets the same check and a readable failure. The existing test then reads its reply through lastReply. Its checks on cb7, on appName in __params and on gallery at index 4 of supportList all stay as they are, so nothing is loosened.

I considered parameterising pageCalls with a callback id and stopping there. That would cover the second-round case but not the multi-call queue, which needs an array anyway. Taking the array in pageSends covers both with one path, and pageCalls becomes a one-line convenience over it.

The first new case runs two rounds back to back with appInfo: first with cb1, then with cb2. After the first round lastReply must carry cb1, and after the second it must carry cb2, with appName still present in __params. Here is what that distinguishes. Today's only round trip sends cb7 and expects cb7. A handler that answered every round with the id of its first message would pass that, but in the new case it would answer cb1 to the second round and fail the cb2 assertion. Each round starts with a fresh dispatch_message, and pageSends asserts the _fetchQueue load again, so the second round also checks that the handshake repeats and is not a one-off.

The second new case sends one queue of two calls: gallery with id cb1 and a one-image images array, then appInfo with id cb2. The gallery call's only visible effect is the FullImageDialog, so the test asserts that ShadowDialog.getLatestDialog() is one and is showing. The appInfo call's effect is a reply, so the test asserts that lastReply carries cb2 and has appName. If the activity handled only the first call, the dialog would appear but the last loaded URL would not be an appInfo reply with cb2. If it handled only the last, no FullImageDialog would exist. So the test pins down that both elements are processed.

The ordering in that queue is deliberate. I put gallery first and appInfo last so that appInfo's reply is the last thing loaded into the WebView. That is probably true whether replies are written straight away or posted to the main looper, because the looper runs posted work in order and both calls go through the same handler. If gallery sends no reply at all, appInfo's is trivially last. I don't put appInfo first, because then a gallery reply, if one exists, would overwrite the URL I want to read, since the shadow keeps only the last loaded URL.

For the cancel case I pull the download trigger into a helper that calls onDownloadStart with the same arguments as today: the apk URL, user agent "UA", an empty content disposition, "application/zip" and 1024 bytes. It returns ShadowAlertDialog.getLatestAlertDialog(). downloadLinkAsksForConfirmation uses the helper and keeps both its assertions, isShowing and the title equal to the file URL. The new case takes the same dialog and asserts that it has a negative button. It clicks that button, idles the main looper, then asserts that the dialog no longer shows and that shadowOf(activity).getNextStartedActivity() is null.

That last assertion matters because each test gets a fresh activity from the Before method. A non-null started intent can therefore only come from this test's actions, and nothing from the menu test's ACTION_VIEW can leak in. The assertNotNull on the button guards the case where the prompt loses its cancel choice. Without it the click would fail with a bare NullPointerException instead of a clear assertion.

The imports grow accordingly: assertNotNull and assertNull from JUnit, and android.widget.Button for the button variable. AlertDialog.BUTTON_NEGATIVE comes from DialogInterface through AlertDialog, which is already imported, so that needs nothing new. To match the file's style I keep the existing assertTrue(!...) form for the negative isShowing check rather than bringing in assertFalse.

I also fix the class comment. It lists what the file exercises, and after this work it would otherwise undersell the bridge coverage and leave out the cancel path. None of the existing tests change what they send or what they expect. The one-call queue is still cb7, and the download arguments are the same values, so the earlier cases check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Exercises BrowserActivity opened with a news URL and a title: the title bar and web settings,
  * the more menu's open-in-browser, copy-link and refresh items, back through the web history, the
- * JavaScript bridge's call-and-reply round trip, the gallery call, and the download confirmation.
+ * JavaScript bridge's call-and-reply round trip across several rounds and several calls in one
+ * queue, the gallery call, and the download confirmation with its cancel button.
  * The Before method builds a fresh activity for every test. Views and menu items are looked up by
  * resource name through ResourceHelper, and the WebView is read and driven through its Robolectric
  * shadow.
@@ -9,6 +10,8 @@
 package com.ss.union.sdk.article.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -85,24 +89,41 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
+    /** One call message as the bridge script queues it; the reply to the page must carry the same id. */
+    private static JSONObject call(String func, String callbackId, JSONObject params) throws Exception {
+        JSONObject call = new JSONObject().put("__msg_type", "call").put("__callback_id", callbackId).put("func", func);
+        if (params != null) {
+            call.put("params", params);
+        }
+        return call;
+    }
+
     /** The page sends its queue of bridge calls, as the bridge script does after dispatch_message. */
-    private void pageCalls(String func, JSONObject params) throws Exception {
+    private void pageSends(JSONArray calls) throws Exception {
         // The dispatch_message URL makes the client ask the page for its queue by loading
         // _fetchQueue, which the next line checks.
         page().getWebViewClient().shouldOverrideUrlLoading(webView, "bytedance://dispatch_message/");
         assertEquals("javascript:ToutiaoJSBridge._fetchQueue()", page().getLastLoadedUrl());
-        // A single call message with callback id cb7; the reply to the page must carry the same
-        // id.
-        JSONObject call = new JSONObject().put("__msg_type", "call").put("__callback_id", "cb7").put("func", func);
-        if (params != null) {
-            call.put("params", params);
-        }
         // The queue is a JSON array, encoded as UTF-8 and then Base64 without line breaks, and
         // appended after SCENE_FETCHQUEUE& in the setresult URL.
-        String queue = Base64.encodeToString(new JSONArray().put(call).toString().getBytes("UTF-8"), Base64.NO_WRAP);
+        String queue = Base64.encodeToString(calls.toString().getBytes("UTF-8"), Base64.NO_WRAP);
         page().getWebViewClient().shouldOverrideUrlLoading(webView, "bytedance://private/setresult/SCENE_FETCHQUEUE&" + queue);
         // Idling runs any reply or dialog that the handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page sends a queue holding a single call with callback id cb7. */
+    private void pageCalls(String func, JSONObject params) throws Exception {
+        pageSends(new JSONArray().put(call(func, "cb7", params)));
+    }
+
+    /** The last message sent back to the page, parsed from the JavaScript call that carries it. */
+    private JSONObject lastReply() throws Exception {
+        String js = page().getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:ToutiaoJSBridge._handleMessageFromToutiao("));
+        // The reply is a JavaScript call, and its JSON argument runs from just after the first (
+        // up to the final character, the closing ).
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
     }
 
     @Test
@@ -151,17 +172,41 @@
     @Test
     public void bridgeCallIsAnsweredToThePage() throws Exception {
         pageCalls("appInfo", null);
-        String js = page().getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:ToutiaoJSBridge._handleMessageFromToutiao("));
-        // The reply is a JavaScript call, and its JSON argument runs from just after the first (
-        // up to the final character, the closing ).
-        JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        JSONObject message = lastReply();
         assertEquals("cb7", message.getString("__callback_id"));
         JSONObject result = message.getJSONObject("__params");
         assertTrue(result.has("appName"));
         // appInfo must answer with appName and a supportList holding gallery at index 4, the
-        // function the next test calls.
+        // function the gallery test calls.
         assertEquals("gallery", result.getJSONArray("supportList").getString(4));
+    }
+
+    @Test
+    public void eachRoundIsAnsweredWithItsOwnCallbackId() throws Exception {
+        // Two rounds in a row: the second reply must carry the second id, not one kept from the
+        // first round.
+        pageSends(new JSONArray().put(call("appInfo", "cb1", null)));
+        assertEquals("cb1", lastReply().getString("__callback_id"));
+
+        pageSends(new JSONArray().put(call("appInfo", "cb2", null)));
+        JSONObject message = lastReply();
+        assertEquals("cb2", message.getString("__callback_id"));
+        assertTrue(message.getJSONObject("__params").has("appName"));
+    }
+
+    @Test
+    public void everyCallInOneQueueIsHandled() throws Exception {
+        // One queue of two calls, gallery first and appInfo last: the first must open the image
+        // dialog and the last must be answered, so the whole queue was handled and not only one
+        // end of it.
+        JSONObject images = new JSONObject().put("images", new JSONArray().put("https://img.example/a.png"));
+        pageSends(new JSONArray().put(call("gallery", "cb1", images)).put(call("appInfo", "cb2", null)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FullImageDialog);
+        assertTrue(dialog.isShowing());
+        JSONObject message = lastReply();
+        assertEquals("cb2", message.getString("__callback_id"));
+        assertTrue(message.getJSONObject("__params").has("appName"));
     }
 
     @Test
@@ -174,13 +219,32 @@
         assertTrue(dialog.isShowing());
     }
 
+    private AlertDialog askToDownload() {
+        // Calls the download listener directly, as the WebView would, for a 1024-byte zip, and
+        // returns the confirmation dialog it shows.
+        page().getDownloadListener().onDownloadStart("https://files.example/game.apk", "UA", "", "application/zip", 1024);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void downloadLinkAsksForConfirmation() {
-        // Calls the download listener directly, as the WebView would, for a 1024-byte zip; the
-        // confirmation dialog's title must show the file URL.
-        page().getDownloadListener().onDownloadStart("https://files.example/game.apk", "UA", "", "application/zip", 1024);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation dialog's title must show the file URL.
+        AlertDialog dialog = askToDownload();
         assertTrue(dialog.isShowing());
         assertEquals("https://files.example/game.apk", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheDownloadStartsNothing() {
+        // Declining the confirmation must close the dialog without starting any activity for the
+        // file.
+        AlertDialog dialog = askToDownload();
+        assertTrue(dialog.isShowing());
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
